Callers of the school information list can only pick which of the three lists to show. The heading and the share title of the detail pages are always fixed by that choice. A screen that opens, say, the notice list for one class cannot show its own heading such as "Class 3 notices". Callers should be able to pass an optional string extra named "title". When it holds text, it replaces the list heading and is used as the share title of the detail pages opened from that list. Launches without it must behave exactly as they do today.

The activity decides everything from the integer "type" extra, which it reads once in initView. Each branch of the switch there sets the heading TextView from a fixed string resource: school_notify, school_show or school_parent_class. The same resources come back in onItemClick as the "SHARE_TITLE_EXTRA_TAG" value handed to ShowWebActivity. The caller has no way to say what the screen should be called. The only thing it can influence is which of the three lists appears.

Right now the activity is opened from TeacherSchoolFragment through UISwitchUtil.switcher with a map of extras. Adding one more optional string key on the caller side is therefore cheap. The activity just needs to honour it. I name the key "title" and expose it as a public constant next to PARENT_CLASS, SCHOOL_SHOW and SCHOOL_NOTICE, so callers have the same kind of handle they already have for the type values.

When the extra is missing or empty, nothing should change. That means the value is read with getStringExtra, which gives null when absent, and every use is tested with TextUtils.isEmpty. TextUtils is already imported and used in the click handler. I keep the value in a new field, customTitle, next to type. It is set once in initView, right after type, and never changed afterwards, the same as type.

For the heading, I leave the switch in initView alone and override afterwards. Each branch keeps setting its resource string. After the switch, if customTitle is non-empty, title.setText(customTitle) replaces it. I prefer this to threading the custom text into each branch. The three branches stay untouched, the override lives in one place, and the default path still runs exactly as before. I considered choosing the text up front and calling setText once. That would mean changing the order in which the branches do their work, for no gain.

There is one side effect in the unknown-type case. The comment on the constants says any other type value leaves the title unset and creates no adapter. With a custom title, the heading is now set even for such a value. No adapter is created and no request is sent, because those still happen only inside the switch. I reword that comment so it stays true. The header comment of the class only mentions the "type" extra. I add a sentence there about the optional "title" extra so the description of the class's inputs stays complete.

The share title is the second place the name shows up. Today each of the three cases in onItemClick builds its own HashMap. Each puts "URL", "TITLE", "SHARE_TITLE_EXTRA_TAG" and "content", adds "IMAGE_EXTRA_TAG" only for a non-empty image path, and calls UISwitchUtil.switcher. The existing comment already notes that the cases differ only in the adapter and the two strings. If I added the custom-title choice to all three copies, the same ternary would sit in three places.

So I pull the map building into one private helper, openDetail. It takes the bean, the detail-title resource and the default share-title resource. It builds the same map with the same keys. For "SHARE_TITLE_EXTRA_TAG" it uses customTitle when that is non-empty, and otherwise the resource string. Each case then becomes a single call: its adapter lookup at position-1 plus its two resources. The keys, the "TITLE" value per type, the "content" value, and the conditional image key built as Constant.IMAGE_URL followed by the path all stay as they are, so ShowWebActivity receives identical extras when no custom title is given.

I keep the detail page title, the "TITLE" key, per type and do not let the custom text reach it. ketangxiangqing, fengcaixiangqing and gonggaoxiangqing describe the kind of detail page rather than the list it came from. A caller renaming the list has not said anything about that. Tying it to the custom heading would be a guess beyond what the task asks for.

The position handling does not change. Each case still looks up position-1 in the same adapter as before, and I keep the comment explaining the offset next to the first call. I do not add range checks here. That would be a separate concern from the title option, and the lookup behaves exactly as it did.

Here is an example without the extra. Type is SCHOOL_NOTICE and no "title" is passed. Under the present code, the heading shows the school_notify string. Tapping the first row builds "TITLE" from gonggaoxiangqing and "SHARE_TITLE_EXTRA_TAG" from school_notify. Under the new code, customTitle is null, so the override after the switch is skipped. openDetail falls back to getString(R.string.school_notify). The heading and the map come out the same as before.

Here is an example with the extra. Type is SCHOOL_NOTICE and "title" is "Class 3 notices". Today that extra is simply ignored: the heading is school_notify and the share title is school_notify. With the change, the heading reads "Class 3 notices". Tapping a row sends "SHARE_TITLE_EXTRA_TAG" = "Class 3 notices". "TITLE" is still the gonggaoxiangqing string, and "URL", "content" and the optional image key are unchanged. An empty string passed as "title" counts as absent, so the defaults are used.

Nothing in the presenter's callbacks depends on the title. refershShowData, refershNoticeData, refershParentClassData and completeRefresh keep their names and bodies. The presenter constructor still receives this activity, and the pull listeners still issue the same requests. The existing launch from TeacherSchoolFragment passes no "title", so it keeps the current behaviour.

A test should cover three things. A launch with each type and no "title" must show the resource heading and produce the old map, including the correct share resource. A launch with a non-empty "title" must show that text and put it under "SHARE_TITLE_EXTRA_TAG" while "TITLE" stays per type. An empty "title" and an image-less bean must behave like the defaults, with no "IMAGE_EXTRA_TAG" key in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three school information lists (parent class, school show or notice) in a
- * pull-to-refresh list, chosen by the "type" intent extra read once in initView. The list adapters
+ * pull-to-refresh list, chosen by the "type" intent extra read once in initView. An optional
+ * "title" extra replaces the default heading and the share title of the detail pages. The list adapters
  * are built over lists held by InfoListPresenter. The presenter is asked to load data on start, on
  * pull-down (argument true) and on pull-up (argument false). It is expected to call the public
  * refresh methods and completeRefresh back on this activity. Tapping an item builds a map of URL,
@@ -40,13 +41,19 @@
 
     /**
      * These are the only values the "type" extra is matched against. Any other value leaves the
-     * title unset, creates no adapter and sends no request. The pull and item-click listeners then
-     * fall through their switches and do nothing.
+     * title unset (unless a custom title is passed), creates no adapter and sends no request. The
+     * pull and item-click listeners then fall through their switches and do nothing.
      */
     public static final int PARENT_CLASS = 1;
     public static final int SCHOOL_SHOW = 2;
     public static final int SCHOOL_NOTICE = 3;
 
+    /**
+     * Optional string extra. When it holds non-empty text it replaces the default heading of the
+     * chosen list and is also used as the share title of the detail pages opened from it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private View back;
     private TextView title;
     private PullToRefreshListView mListView;
@@ -67,6 +74,11 @@
      * pick the matching presenter request or adapter.
      */
     private int type;
+    /**
+     * Heading supplied by the caller through EXTRA_TITLE, or null when the default heading of the
+     * chosen type is shown. Assigned once in initView, like type.
+     */
+    private String customTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,8 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         // A missing extra falls back to SCHOOL_SHOW, so a plain launch shows the school show list.
         type = getIntent().getIntExtra("type", InfoListActivity.SCHOOL_SHOW);
+        // A missing or empty title extra keeps the default heading set by the switch below.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         switch (type){
             case InfoListActivity.SCHOOL_NOTICE:
                 title.setText(R.string.school_notify);
@@ -108,6 +122,9 @@
                 mPresenter.requestParentClassInfo(true);
                 break;
         }
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
     }
 
     /**
@@ -182,55 +199,47 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (type){
                 case InfoListActivity.PARENT_CLASS:
-                    Map<String,Object> map = new HashMap<>();
                     // The clicked position is reduced by one before the adapter lookup, so list
-                    // position 1 maps to the adapter's first item.
-                    CommonInfoBean bean = parentClassAdapter.getItem(position-1);
-                    // These keys and values go unchanged to UISwitchUtil.switcher for
-                    // ShowWebActivity. The three cases differ only in the adapter used and in the
-                    // detail and share title strings.
-                    map.put("URL",bean.getUrl());
-                    map.put("TITLE",getString(R.string.ketangxiangqing));
-                    map.put("SHARE_TITLE_EXTRA_TAG",getString(R.string.school_parent_class));
-                    map.put("content",bean.getTitle());
-                    // The image key is added only for a non-empty image path. For example, a path
-                    // "a.jpg" becomes Constant.IMAGE_URL followed by "a.jpg"; otherwise the key is
-                    // absent from the map.
-                    if (!TextUtils.isEmpty(bean.getImageUrl())) {
-                        map.put("IMAGE_EXTRA_TAG", Constant.IMAGE_URL + bean.getImageUrl() );
-                    }
-                    UISwitchUtil.switcher(InfoListActivity.this,map,ShowWebActivity.class);
+                    // position 1 maps to the adapter's first item. The three cases differ only in
+                    // the adapter used and in the detail and default share title strings.
+                    openDetail(parentClassAdapter.getItem(position-1),
+                            R.string.ketangxiangqing, R.string.school_parent_class);
                     break;
                 case InfoListActivity.SCHOOL_SHOW:
                     // School show and notice items both come from schoolShowAndNoticeAdapter; only
-                    // the strings put into the map differ between these two cases.
-                    CommonInfoBean bean2 = schoolShowAndNoticeAdapter.getItem(position-1);
-                    Map<String,Object> map2 = new HashMap<>();
-                    map2.put("URL",bean2.getUrl());
-                    map2.put("TITLE",getString(R.string.fengcaixiangqing));
-                    map2.put("SHARE_TITLE_EXTRA_TAG",getString(R.string.school_show));
-                    map2.put("content",bean2.getTitle());
-                    if (!TextUtils.isEmpty(bean2.getImageUrl())) {
-                        map2.put("IMAGE_EXTRA_TAG", Constant.IMAGE_URL + bean2.getImageUrl());
-                    }
-                    UISwitchUtil.switcher(InfoListActivity.this,map2,ShowWebActivity.class);
+                    // the strings passed on differ between these two cases.
+                    openDetail(schoolShowAndNoticeAdapter.getItem(position-1),
+                            R.string.fengcaixiangqing, R.string.school_show);
                     break;
                 case InfoListActivity.SCHOOL_NOTICE:
-                    CommonInfoBean bean3 = schoolShowAndNoticeAdapter.getItem(position-1);
-                    Map<String,Object> map3 = new HashMap<>();
-                    map3.put("URL",bean3.getUrl());
-                    map3.put("TITLE",getString(R.string.gonggaoxiangqing));
-                    map3.put("SHARE_TITLE_EXTRA_TAG",getString(R.string.school_notify));
-                    map3.put("content",bean3.getTitle());
-                    if (!TextUtils.isEmpty(bean3.getImageUrl())) {
-                        map3.put("IMAGE_EXTRA_TAG", Constant.IMAGE_URL + bean3.getImageUrl() );
-                    }
-                    UISwitchUtil.switcher(InfoListActivity.this,map3,ShowWebActivity.class);
+                    openDetail(schoolShowAndNoticeAdapter.getItem(position-1),
+                            R.string.gonggaoxiangqing, R.string.school_notify);
                     break;
             }
         }
     };
 
+
+    /**
+     * Opens ShowWebActivity for one list item. These keys and values go unchanged to
+     * UISwitchUtil.switcher. The share title is the caller's custom title when one was given,
+     * otherwise the default name of the list.
+     */
+    private void openDetail(CommonInfoBean bean, int detailTitleRes, int defaultShareTitleRes) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("URL",bean.getUrl());
+        map.put("TITLE",getString(detailTitleRes));
+        String shareTitle = TextUtils.isEmpty(customTitle) ? getString(defaultShareTitleRes) : customTitle;
+        map.put("SHARE_TITLE_EXTRA_TAG",shareTitle);
+        map.put("content",bean.getTitle());
+        // The image key is added only for a non-empty image path. For example, a path
+        // "a.jpg" becomes Constant.IMAGE_URL followed by "a.jpg"; otherwise the key is
+        // absent from the map.
+        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            map.put("IMAGE_EXTRA_TAG", Constant.IMAGE_URL + bean.getImageUrl() );
+        }
+        UISwitchUtil.switcher(InfoListActivity.this,map,ShowWebActivity.class);
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
